Applying summary levels to a dimension can miss a real change. If a caller passes back the dimension's own summary level list and some of its levels no longer exist, they are dropped but the dimension is not marked dirty. If the stored list holds a repeated level, a newly selected level can be ignored. Every real change should be stored and marked dirty; a mere reordering should still do neither.

applySummarLevels decides whether to store a selection and mark the dimension dirty by comparing it with what getSummaryLevels returns. It first calls retainAll on selectedlevels and only then copies the stored levels into previousSummaryLevels. That order is safe while the two lists are separate objects. If the caller hands over the list it got from getSummaryLevels, pruning the argument also prunes the stored levels, and the "previous" copy already holds the pruned result.

Take a stored list [A, B] where B is no longer a level of the dimension, passed back as the argument. Today retainAll turns it into [A], both sizes are 1, removeAll leaves nothing, and setDirty is never called although B has gone. The change exists in memory but nothing signals that it needs saving. With the copy taken first, the previous content is [A, B] against a selection of [A], so the sizes differ and the dimension becomes dirty.

Moving the copy up is not enough. Once the change is detected, the stored list is cleared before it is refilled, and with a shared list that would empty the selection as well, losing A. So after pruning I point selectedlevels at a fresh copy and compare and refill from that. I keep calling retainAll on the caller's own list, because a caller may depend on seeing its selection pruned. Rejecting or ignoring the shared list would be worse, since passing back what the getter returned is a reasonable thing to do.

The equal-size branch has a related gap: it only asks whether a previous level is missing from the selection. With [A, A] stored and [A, B] selected, both valid, the sizes match and removeAll(selectedlevels) takes out both A entries, so B is silently ignored. Repeats can get in because retainAll does not remove them. Checking containsAll in both directions finds B and replaces the list. [A, B] against [B, C] still counts as a change, and [A, B] against [B, A] still does not, so the stored order and the dirty state are left alone there. I considered removing repeats instead, but that would alter what gets stored for selections accepted today, which is a separate decision.

The stored contents matter beyond this method: the analytic workspace exporter checks whether the summary levels are non-empty and iterates over them. Tests should pin down the shared list with one stale level, expecting [A] and a dirty dimension, and the same call with nothing stale, expecting no dirty mark. They should also cover [A, A] replaced by [A, B], the reordered selection that changes nothing, and a separate caller list that still comes back pruned. A shared list whose levels are all stale should end up empty and dirty.

@@ -478,16 +478,20 @@
     }
 
     public void applySummarLevels(List selectedlevels) {
+        // The stored levels are copied before anything is pruned, because a caller may pass the
+        // very list that getSummaryLevels returns, and pruning it changes the stored levels too.
+        List previousSummaryLevels = new ArrayList(getSummaryLevels());
+
         // retainAll changes the caller's list, removing any selection that is no longer a level of
         // some hierarchy.
         selectedlevels.retainAll(this.getAllLevels()); // Remove items no longer available in the dimension
 
-        // If there are no summary levels currently or number of summary levels changed
-        List previousSummaryLevels = new ArrayList(getSummaryLevels());
+        // From here on a copy is used, so clearing the stored list cannot empty the selection.
+        selectedlevels = new ArrayList(selectedlevels);
 
         // A different count means the set changed, so the stored list is replaced without further
         // checks.
-        if (getSummaryLevels().size() != selectedlevels.size()){
+        if (previousSummaryLevels.size() != selectedlevels.size()){
 
             setDirty(true);
             this.getSummaryLevels().clear();
@@ -495,12 +499,11 @@
         
             return; // We changed it and are done
         } else {
-            // With equal sizes, previous levels that are left after removing the selected ones
-            // show a change. For example, [A, B] against [B, C] leaves [A] and replaces the list,
-            // while [A, B] against [B, A] leaves nothing, so neither the order nor the dirty flag
-            // changes.
-            previousSummaryLevels.removeAll(selectedlevels);
-            if (previousSummaryLevels.size() > 0) {
+            // With equal sizes, a level found on only one side shows a change. For example, [A, B]
+            // against [B, C] and [A, A] against [A, B] replace the list, while [A, B] against
+            // [B, A] does not, so neither the order nor the dirty flag changes.
+            if (!previousSummaryLevels.containsAll(selectedlevels)
+                    || !selectedlevels.containsAll(previousSummaryLevels)) {
                 setDirty(true);
                 this.getSummaryLevels().clear();
                 this.getSummaryLevels().addAll(selectedlevels);
